The method that turns an atom, an interval and a pair of side flags into constraints is hard to read and to check. It works out a value for the lower side that is then never used. It spells out the unsatisfiable "atom > 0 and atom < 0" pair twice, once per side. And it buries both sides in one long nested method. The lower and upper sides should be easy to compare side by side. The contradiction should be written in one place. The constraints, their order, the returned value and the rejected inputs must stay exactly as they are.

Today `apply` does all the work inline. When the triple and its flag pair are non-null, it looks at the first flag. If that flag is set, it reads the interval's lower bound. Negative infinity yields N.r_2.a. Positive infinity sends `greaterThan(fromIndex(0))` and then `lessThan(fromIndex(0))` to the collector. A finite `IntervalValue` sends `greaterOrEqual` on its value. Anything else throws y.ae. The outcome lands in a local `first`. The upper side then mirrors this into a local `o`, using `lessOrEqual` for a finite value and the unsatisfiable pair for negative infinity, and `o` is returned.

The awkward parts are plain in the method. `first` is assigned on every path and never read, so it suggests a result that nobody gets. The two-call contradiction appears twice, word for word, apart from the variable it assigns. The lower and upper ladders are about twenty lines apart and interleaved with long builder chains, so checking that they really are mirror images means reading both in full. Any later change to how a bound becomes a constraint has to be made twice and kept in step by hand.

I want `apply` to say only what it decides. It validates the triple, applies the lower side when the first flag is set, and returns the upper side's answer when the second flag is set, or N.r_2.a otherwise. Each side gets its own private routine, `applyLower` and `applyUpper`, which maps a `Bound` to constraints. The contradiction gets a third routine, `addContradiction`, which adds `atom > 0` and returns the collector's answer for `atom < 0`. That return value is exactly what the old upper branch stored in `o`.

I considered a single routine for both sides, taking a flag for the direction. The two ladders are not symmetric in a way that folds cleanly. The infinities swap roles, and the comparison switches between `greaterOrEqual` and `lessOrEqual`. A shared routine would need a branch on every rung and would read worse than two short mirrored ones. I also considered only pulling out the contradiction and dropping `first`. That removes the duplication but leaves the long nested method that makes the two sides hard to compare, which is the main complaint.

Behaviour has to stay identical, and two details matter for that. First, the casts. The old code casts `block.a()` to `app.expr.AbstractTerm` only where a builder is created, and casts `block.b()` to `Interval` only when a flag is set. So with both flags clear, or with a negative-infinite lower bound, a triple whose atom is not a term still went through without a `ClassCastException`. To keep that, the helpers take the atom as a plain `Object` and cast it at the same builder calls as before. The interval cast stays inside the flagged branches of `apply`.

Second, the order of checks and calls. Each helper tests the bound kinds in the same order as its old ladder. The lower side goes negative infinity, positive infinity, value, then throws. The upper side goes negative infinity, value, positive infinity, then throws. So whatever an odd `Bound` did against the `equals` calls still happens. The lower side still runs before the upper side, so the collector sees constraints in the same sequence. The lower helper still returns a value even though `apply` ignores it, which keeps the routine honest about what the collector answered.

Take an example with both flags set, a lower bound of `PositiveInfinity.MODULE$` and an upper bound of an `IntervalValue` with value 5. Under the present lines the collector receives atom > 0, atom < 0 and atom <= 5 in that order, and `apply` returns the collector's answer for atom <= 5. Under the new lines `applyLower` calls `addContradiction`, which adds the same two constraints. `applyUpper` then adds atom <= 5, and its answer is returned: the same three calls, the same result. Now take the first flag set, the second clear, and a lower bound of negative infinity. Both versions add nothing and return N.r_2.a.

Null handling does not move. The `block != null && block.c() != null` guard and the trailing `throw new y.ae(block)` keep their place. An unknown bound kind on either side still throws y.ae carrying that bound, now from inside the helper rather than inline.

A test should pin down all nine combinations of lower and upper bound kinds with both flags set. It should check the exact sequence of constraints handed to the collector and the returned value. It should also check that a clear flag means that side's bound is never read, and that a clear second flag returns N.r_2.a. Finally, it should check that an unrecognised `Bound` on either side is rejected with y.ae holding that bound.

@@ -16,51 +16,54 @@
   public final Object apply(y.bl block) {
     // A null triple or a null flag pair is rejected with y.ae.
     if (block != null && block.c() != null) {
-      final Object first;
+      // Each side is handled only when its flag is set, the lower side first. The lower side is
+      // applied for its constraints alone; the result is the collector's answer for the upper
+      // side, or N.r_2.a when that side adds nothing or is not flagged.
+      if (N.s_2.a(((y.bl) block.c()).a())) applyLower(block.a(), ((Interval) block.b()).getLower());
 
-      // The lower side is handled only when the first flag is set. A lower bound of negative
-      // infinity adds nothing, positive infinity adds both atom > 0 and atom < 0, which no value
-      // satisfies together, and a finite value v adds atom >= v.
-      if (N.s_2.a(((y.bl) block.c()).a())) {
-        final Bound lower2 = ((Interval) block.b()).getLower();
+      if (N.s_2.a(((y.bl) block.c()).b())) return applyUpper(block.a(), ((Interval) block.b()).getUpper());
 
-        if (NegativeInfinity.MODULE$.equals(lower2)) first = N.r_2.a;
+      return N.r_2.a;
+    } else throw new y.ae(block);
+  }
 
-        else if (PositiveInfinity.MODULE$.equals(lower2)) {
-          collector.l(app.expr.Terms.MODULE$.newBinaryOpBuilder((app.expr.AbstractTerm) block.a(), ordering).greaterThan(app.expr.Terms.MODULE$.fromIndex(0)));
+  /*
+   * Adds the constraints a lower bound puts on the atom. Negative infinity adds nothing, positive
+   * infinity adds the unsatisfiable pair, and a finite value v adds atom >= v; any other bound
+   * kind throws y.ae.
+   */
+  private Object applyLower(Object atom, Bound lower) {
+    if (NegativeInfinity.MODULE$.equals(lower)) return N.r_2.a;
+    else if (PositiveInfinity.MODULE$.equals(lower)) return addContradiction(atom);
+    else if (lower instanceof IntervalValue) {
+      final IntervalValue v = (IntervalValue) lower;
 
-          first = collector.l(app.expr.Terms.MODULE$.newBinaryOpBuilder((app.expr.AbstractTerm) block.a(), ordering).lessThan(app.expr.Terms.MODULE$.fromIndex(0)));
-        } else if (lower2 instanceof IntervalValue) {
-          final IntervalValue v = (IntervalValue) lower2;
+      return collector.l(app.expr.Terms.MODULE$.newBinaryOpBuilder((app.expr.AbstractTerm) atom, ordering).greaterOrEqual(app.expr.Terms.MODULE$.fromExpr(v.getValue())));
+    } else throw new y.ae(lower);
+  }
 
-          first = collector.l(app.expr.Terms.MODULE$.newBinaryOpBuilder((app.expr.AbstractTerm) block.a(), ordering).greaterOrEqual(app.expr.Terms.MODULE$.fromExpr(v.getValue())));
-        } else throw new y.ae(lower2);
-      } else first = N.r_2.a;
+  /*
+   * Mirrors applyLower for an upper bound. Negative infinity adds the unsatisfiable pair, a finite
+   * value v adds atom <= v, and positive infinity adds nothing; any other bound kind throws y.ae.
+   */
+  private Object applyUpper(Object atom, Bound upper) {
+    if (NegativeInfinity.MODULE$.equals(upper)) return addContradiction(atom);
+    else if (upper instanceof IntervalValue) {
+      final IntervalValue v = (IntervalValue) upper;
 
-      final Object o;
+      return collector.l(app.expr.Terms.MODULE$.newBinaryOpBuilder((app.expr.AbstractTerm) atom, ordering).lessOrEqual(app.expr.Terms.MODULE$.fromExpr(v.getValue())));
+    } else if (PositiveInfinity.MODULE$.equals(upper)) return N.r_2.a;
+    else throw new y.ae(upper);
+  }
 
-      // The upper side mirrors the lower one. Negative infinity adds the unsatisfiable pair, a
-      // finite value v adds atom <= v, and positive infinity adds nothing; any other bound kind
-      // throws y.ae.
-      if (N.s_2.a(((y.bl) block.c()).b())) {
-        final Bound upper2 = ((Interval) block.b()).getUpper();
+  /*
+   * Adds both atom > 0 and atom < 0, which no value satisfies together, and returns the
+   * collector's answer for the second.
+   */
+  private Object addContradiction(Object atom) {
+    collector.l(app.expr.Terms.MODULE$.newBinaryOpBuilder((app.expr.AbstractTerm) atom, ordering).greaterThan(app.expr.Terms.MODULE$.fromIndex(0)));
 
-        if (NegativeInfinity.MODULE$.equals(upper2)) {
-          collector.l(app.expr.Terms.MODULE$.newBinaryOpBuilder((app.expr.AbstractTerm) block.a(), ordering).greaterThan(app.expr.Terms.MODULE$.fromIndex(0)));
-
-          o = collector.l(app.expr.Terms.MODULE$.newBinaryOpBuilder((app.expr.AbstractTerm) block.a(), ordering).lessThan(app.expr.Terms.MODULE$.fromIndex(0)));
-        } else if (upper2 instanceof IntervalValue) {
-          final IntervalValue v = (IntervalValue) upper2;
-
-          o = collector.l(app.expr.Terms.MODULE$.newBinaryOpBuilder((app.expr.AbstractTerm) block.a(), ordering).lessOrEqual(app.expr.Terms.MODULE$.fromExpr(v.getValue())));
-        } else if (PositiveInfinity.MODULE$.equals(upper2)) o = N.r_2.a;
-        else throw new y.ae(upper2);
-      } else o = N.r_2.a;
-
-      // The result is the collector's answer for the upper side, or N.r_2.a when that side adds
-      // nothing or is not flagged.
-      return o;
-    } else throw new y.ae(block);
+    return collector.l(app.expr.Terms.MODULE$.newBinaryOpBuilder((app.expr.AbstractTerm) atom, ordering).lessThan(app.expr.Terms.MODULE$.fromIndex(0)));
   }
 
   @Override
